The scene-forensics grid shows whatever File.list returns for the record directory, in no defined order. The newest recording can end up anywhere in the grid, and the order can change after each refresh. Subdirectories and dot files such as a .nomedia marker also show up as tiles: they get the default car picture, and tapping them passes a folder or marker path on as if it were a recording. The grid should show only the directory's plain, visible files, newest first, with a stable order for files that share a timestamp, both on first display and after every refresh.

Right now the adapter fills mFiles in two places, the constructor and notifyDataSetChanged. Both build a File for mRootPath and call fl.list(). That returns every name in the directory, including subdirectories and hidden entries, in whatever order the file system hands back. Nothing filters the names and nothing sorts them. Everything else in the adapter indexes straight into that array. getItem and setThumbnail both build mRootPath plus File.separator plus mFiles[position], so the display order is simply the raw listing order.

This matters because of how the adapter is used. The fragment builds it over its record directory, calls getItem(position) to get the path of the tapped tile, and calls notifyDataSetChanged after something on disk changes. A user who has just recorded a clip expects it at the top of the grid, but with an unordered listing it can land in the middle. Worse, the positions can shuffle after each refresh. A directory entry such as a thumbnail cache folder goes through setThumbnail like any file. The thumbnail lookup probably finds nothing, so it gets R.drawable.default_car with no badge. Tapping it hands the fragment a folder path. A .nomedia file behaves the same way.

The cleanest fix is to keep a single listing routine that both the constructor and notifyDataSetChanged call, so the two can never drift apart. I will add a private static listEntries(String rootPath) that returns the names already filtered and ordered. mFiles stays a String[] of bare names. That way getCount, getItem and setThumbnail keep working unchanged, and getItem still returns the full path the fragment casts to String.

For filtering I will use File.listFiles with a FileFilter that accepts file.isFile() && !file.isHidden(). listFiles hands me File objects, which I need anyway to read lastModified. The filter runs while listing, so rejected entries never enter the list. On Android, isHidden means the name starts with a dot, which covers .nomedia and similar markers. I considered filtering by the audio and video extension arrays instead. That would silently drop photos, and the thumbnail path clearly expects images as well as media, so "plain, visible file" is the right boundary.

For ordering, the obvious approach is a comparator that calls lastModified on each File during the sort. I will not do that. A recording may still be growing while the grid refreshes, and its timestamp can change between two comparisons. Collections.sort can then throw because the comparator breaks its contract. So listEntries reads each file's name and lastModified once into a small private Entry holder, and sorts those snapshots. Reading the timestamps up front also means one stat per file instead of two per comparison.

The comparator, NEWEST_FIRST, puts the larger modified value first. When two timestamps are equal it falls back to name.compareTo. Without that tie-break, files written in the same second, such as a burst of photos, could come out in a different order on two listings, and getItem(position) could point at a different file than the tile the user just saw. I compare the longs by hand rather than with Long.compare, which needs a newer API level than this code may target.

One edge case is a file deleted between listFiles and lastModified. lastModified then returns 0, so the entry sorts to the end instead of failing. Its tile falls back to the default image, as a missing file does today. Another case is a path that is not a readable directory. listFiles returns null there, just as list did, and listEntries passes that null through unchanged. getCount's null check still gives an empty grid and getItem still returns null. The constructor comment that explains this has to be rewritten, because it names File.list.

An empty but readable directory yields an empty array, which gives a count of 0 exactly as before. Directories nested inside the record directory are not descended into. The grid stays flat and shows only the top level, as it does now.

Take a directory holding a.mp4 last modified at 1000, b.jpg at 2000, a subdirectory thumbs, and a file .nomedia. Under the present lines, File.list might return a.mp4, thumbs, .nomedia, b.jpg. The grid shows four tiles, and getItem(1) returns mRootPath plus "/thumbs". Under the new lines the filter drops thumbs and .nomedia, and the sort yields b.jpg then a.mp4. getCount returns 2, getItem(0) returns the path ending in "/b.jpg", and getItem(1) the path ending in "/a.mp4" with the video badge, provided ".mp4" is in the video array.

Now add c.jpg and d.jpg, both modified at 3000, then call notifyDataSetChanged. The new listing is c.jpg, d.jpg, b.jpg, a.mp4. The equal timestamps are settled by name, so every refresh gives the same order. Today those two would land wherever the file system happened to put them.

Several comments become false and need rewriting. The file header currently says names are read with File.list and mentions no filtering or order. The notifyDataSetChanged comment needs to say the listing is also re-sorted, so rewritten files can move. The mFiles field deserves a comment saying it holds names of visible files, newest first, or null. The getItem comment should note that positions follow that order.

New imports are java.io.FileFilter, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. Everything is written as anonymous classes in the same style as the rest of the file, with no lambdas. The static arrays sAudioArray and sVideoArray are untouched, and so are getView, setThumbnail and the badge logic.

A test should pin down several things. A directory containing a subdirectory and a dot file gives a count covering only the plain files. getItem(0) is the path of the most recently modified file. Equal timestamps sort by name. A non-directory path gives a count of 0 and a null item. After a new file with a later timestamp is written, notifyDataSetChanged moves it to position 0 and shifts the others down by one.

@@ -1,9 +1,9 @@
 /*
- * Shows the entries of one directory as a grid of thumbnails, each with a small badge when the
- * path ends in an audio or video extension. File names are read with File.list in the constructor
- * and read again on every notifyDataSetChanged, so the grid follows the disk once notified. The
- * extension lists come from string-array resources and are kept in static fields shared by all
- * instances.
+ * Shows the plain, non-hidden files of one directory as a grid of thumbnails, newest first, each
+ * with a small badge when the path ends in an audio or video extension. Subdirectories and dot
+ * files are skipped. The listing is read and sorted in the constructor and again on every
+ * notifyDataSetChanged, so the grid follows the disk once notified. The extension lists come from
+ * string-array resources and are kept in static fields shared by all instances.
  */
 package com.android.cheyooh.adapter;
 
@@ -20,11 +20,38 @@
 import com.android.cheyooh.util.ThumbnailsUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     private static final String TAG = ImageGridAdapter.class.getSimpleName();
+    /**
+     * Accepts plain files that are not hidden; subdirectories and dot files stay out of the grid.
+     */
+    private static final FileFilter VISIBLE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+    /**
+     * Newest first; entries with the same modification time fall back to name order so the
+     * positions stay the same between two listings.
+     */
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
     /**
      * Reloaded from resources by every constructor call.
      */
@@ -33,15 +60,18 @@
 
     private Context mContext;
     private String mRootPath;
+    /**
+     * Names of the visible files directly under mRootPath, newest first, or null when the
+     * directory cannot be listed.
+     */
     private String[] mFiles;
 
     public ImageGridAdapter(Context context, String path) {
         mContext = context;
         mRootPath = path;
-        File fl = new File(mRootPath);
-        // File.list returns null when the path is not a directory or cannot be read, and getCount
-        // turns that into an empty grid.
-        mFiles = fl.list();
+        // File.listFiles returns null when the path is not a directory or cannot be read;
+        // listEntries passes that on and getCount turns it into an empty grid.
+        mFiles = listEntries(mRootPath);
 
         sAudioArray = mContext.getResources().getStringArray(R.array.file_extentions_audio);
         sVideoArray = mContext.getResources().getStringArray(R.array.file_extentions_video);
@@ -55,6 +85,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the full path built from the root and the entry name, not just the name.
+        // Positions follow the newest-first order of mFiles.
         return mFiles != null
                 ? (mRootPath + File.separator + mFiles[position]) : null;
     }
@@ -84,10 +115,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The directory is listed again before notifying, so added or removed files change the
-        // count and the positions.
-        File fl = new File(mRootPath);
-        mFiles = fl.list();
+        // The directory is listed and sorted again before notifying, so added, removed or
+        // rewritten files change the count and the positions.
+        mFiles = listEntries(mRootPath);
         super.notifyDataSetChanged();
     }
 
@@ -129,8 +159,40 @@
         return ret;
     }
 
+    /**
+     * Lists the visible files directly under rootPath and orders them newest first. Each
+     * modification time is read once before sorting, so a file written during the sort cannot
+     * make the comparison inconsistent. Returns null when the directory cannot be listed.
+     */
+    private static String[] listEntries(String rootPath) {
+        File[] children = new File(rootPath).listFiles(VISIBLE_FILE_FILTER);
+        if (children == null) {
+            return null;
+        }
+        List<Entry> entries = new ArrayList<Entry>(children.length);
+        for (File child : children) {
+            entries.add(new Entry(child.getName(), child.lastModified()));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).name;
+        }
+        return names;
+    }
+
     private static class ViewHolder {
         ImageView thumbnail;
         ImageView thumbnailType;
     }
+
+    private static class Entry {
+        final String name;
+        final long modified;
+
+        Entry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
